Each feedback entry on the advise screen is followed right away by every one of its replies. When a few entries have long reply threads, the user's own entries get buried and the list is hard to scan. Tapping a row does nothing that can be seen.

The list should show only the entries at first. Tapping an entry that has replies should show those replies just below it, and tapping it again should hide them. Taps on reply rows, and on entries without replies, should leave the list as it is. A fresh load should start with every entry collapsed.

Today onSuccess flattens the response into one list. Each entry is marked setContent(true) and added, and then every reply in its getReplyList() becomes a fresh AdviseBean. That bean is marked setContent(false) and carries the reply's content, creation date and user name, and it is added straight after its entry. The finished beans list goes to onDataLoaded, after the adapter has been cleared (first page) or the load-more state has ended (later pages). Nothing in this flow lets the user hide anything, so a long thread pushes the next entry far down the list.

The item click listener in getAdapter shows what was meant to happen here and never did. It reads the clicked bean into a local called information, never uses it, and then calls adapter.notifyDataSetChanged(). A tap redraws the list and changes nothing. That listener is the natural place to hang the show/hide behaviour, and the dead local can go.

My approach is to still build every reply row in onSuccess, but to keep those rows aside instead of putting them into beans. Only entries reach onDataLoaded, so the list starts collapsed. A tap on an entry inserts its prepared reply rows into the adapter's data right after it. A second tap removes exactly that many rows after it. The reply beans are built once per response and reused on every toggle, so the row content is the same as the old flat list produced.

I hold two pieces of state. The first is a map from each entry bean to its list of reply rows. The second is a set of the entries whose replies are currently in the adapter. Both use identity semantics: an IdentityHashMap, and a set made with Collections.newSetFromMap over an IdentityHashMap. I don't know whether AdviseBean overrides equals. If it does, two entries with the same text and date would collide in a HashMap, and a lookup by a reply row might even match an entry. Identity is exactly the relation I need, because the entry beans in the adapter are the very objects onSuccess registered.

I considered an alternative: on every tap, rebuild a new flat list from the latest response and push it through getAdapter().clearAll() and onDataLoaded. That takes the base class's paging path for what is only a display change. onDataLoaded probably also decides whether more pages exist and moves the page counter, and a tap must not touch either. A rebuild would also drop rows that earlier load-more pages appended, because beans only holds the latest response. Editing adapter.getData() in place and then calling adapter.notifyDataSetChanged(), which the file already does, avoids both problems.

Pages need some care. On the first page the adapter is cleared, so any reply rows and expansion state kept for the old beans are now stale. I compute the page comparison once at the top of onSuccess. If it is the first page, I clear the map and the set before registering the new entries, and I reuse the same boolean for the existing branch that calls clearAll and onRefreshComplete. On later pages the state is not cleared. New entries are appended collapsed, and entries expanded on earlier pages keep their reply rows in place.

The toggle works from the clicked position. If the position is outside adapter.getData(), it returns. It then looks the row up in the map. A reply row was never registered, so the lookup gives null and the tap is ignored. An entry with an empty reply list is ignored as well, since there is nothing to show. For an expanded entry, removing it from the expanded set returns true, and I clear the subList that starts one past the position and runs for the reply count. I cap the end at the data size so that an unexpected shorter list cannot throw. For a collapsed entry I call addAll at position + 1 and mark it expanded. Either way the listener finishes with notifyDataSetChanged.

getData() is used raw in the existing listener, with a cast on get. I keep it in a raw List local and suppress the unchecked warning on the helper. That compiles whether the adapter declares its data as a List of AdviseBean or as a raw List.

Here is an example. A response holds entry A with two replies and entry B with none. Today the adapter ends up with four rows: A, A reply 1, A reply 2, B, and a tap on any of them only redraws. With the change it gets two rows, A and B. Tapping position 0 inserts the two reply rows at positions 1 and 2, giving A, A reply 1, A reply 2, B. Tapping position 0 again clears positions 1 to 2 and gives back A, B. Tapping B at position 1 while collapsed finds an empty reply list and changes nothing. Tapping position 1 while A is expanded hits a reply row, finds no map entry, and changes nothing.

Here is a second example with two expanded entries. Entry A has one reply and entry B has two, and both are expanded: A, A r1, B, B r1, B r2. Collapsing B at position 2 clears positions 3 and 4 and leaves A, A r1, B. Collapsing A at position 0 then clears only position 1. Positions are always read from the live data at tap time, so expanding in any order works without tracking offsets.

onResume calls beginRefresh and loadNext(1) every time the screen comes back, and every response brings new bean objects. Expansion therefore resets on each return. I accept that. Keeping it would mean matching entries across responses by some key, and the only fields I can rely on here are the ones the reply rows copy, which would not be a safe identity. I amend the onResume comment so the reset is stated, not left as a surprise.

One existing risk stays as it is. loadNext ignores pPage and always asks for the full list, so a load-more page can append duplicates. That is a paging matter and separate from this task. The toggle copes with such duplicates, because each duplicate is a distinct bean with its own reply rows in the map.

Several comments become false and need mending. The class header says replies sit in the rows just after each entry. The loop's comments say the rows come out flattened and give the A, A reply 1, A reply 2, B example as the loaded result. I rewrite the header to describe collapsed entries that expand on tap. I change the loop example so the loaded rows are A, B and the four-row sequence appears only after tapping A. The comment on beans still holds, since beans is still cleared at the start of each onSuccess. The new state gets its own comments. The activity only constructs the fragment and attaches it to a container; the test runs it through AppRun.fragment and AppSteps.list.

A test should load a response with one entry that has replies and one that has none, and assert that only the entries are listed. It should then tap the first entry and assert that its reply rows follow it in order with setContent(false) and the copied content. After a second tap the list should be back to the entries. Further cases: a tap on a reply row leaves the list unchanged, a tap on a reply-less entry leaves it unchanged, and a first-page reload after expanding shows everything collapsed again.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's feedback entries as one flat list, with each entry's replies in the
- * rows just after it. onResume starts a refresh and calls loadNext, which asks AdvisePresenter for
- * the user's entries. The presenter reports back through onSuccess, which rebuilds the row list
- * and settles the refresh or load-more state of listView. It then hands the rows to the base class
- * through onDataLoaded.
+ * Shows the current user's feedback entries as one flat list. Entries start collapsed; tapping an
+ * entry that has replies shows them in the rows just after it, and tapping it again hides them.
+ * onResume starts a refresh and calls loadNext, which asks AdvisePresenter for the user's entries.
+ * The presenter reports back through onSuccess, which rebuilds the row list and settles the
+ * refresh or load-more state of listView. It then hands the rows to the base class through
+ * onDataLoaded.
  */
 package com.ixlavia.openuniversity.fragment;
 
@@ -23,7 +24,11 @@
 import com.ixlavia.openuniversity.presenter.feedback.AdviseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdviseFragment extends BaseListFragment implements AdviseView{
     private AdviseAdapter adapter;
@@ -32,6 +37,14 @@
      * rows built from the latest response.
      */
     private List<AdviseBean> beans = new ArrayList<>();
+    /**
+     * Reply rows built for each entry, keyed by the entry bean itself. Replies stay out of the
+     * list until their entry is tapped, then are inserted right after it.
+     */
+    private final Map<AdviseBean, List<AdviseBean>> replyRowsByEntry = new IdentityHashMap<>();
+    /** Entries whose reply rows are currently shown in the adapter. */
+    private final Set<AdviseBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<AdviseBean, Boolean>());
 
     @Override
     protected void initView(View rootView){
@@ -41,8 +54,16 @@
     @Override
     public void onSuccess(List entries) {
         Log.e("==onLoadSuccess", getCurrentPage() + " | " + getFirstPage());
+        boolean firstPage = getCurrentPage() == getFirstPage();
+        if (firstPage) {
+            // A reload brings fresh beans, so state kept for the previous ones is dropped and
+            // every entry starts collapsed again.
+            replyRowsByEntry.clear();
+            expandedEntries.clear();
+        }
         beans.clear();
-        // Flatten each advise entry followed by its replies into a single list
+        // Only the entries themselves become rows; each entry's replies are built now but kept
+        // aside until the entry is expanded
         for (int i=0; i<entries.size(); i++) {
             // Entries arrive as a raw List and are cast, so each element must be an AdviseBean.
             AdviseBean entry = (AdviseBean) entries.get(i);
@@ -51,24 +72,26 @@
             entry.setContent(true);
             beans.add(entry);
             List<AdviseBean.ReplayItemBean> replies = entry.getReplyList();
+            List<AdviseBean> replyRows = new ArrayList<>();
             for (int j=0; j<replies.size(); j++) {
                 // Example: for entry A with two replies and entry B with none, the rows come out
-                // as A, A reply 1, A reply 2, B. Each reply row is a fresh bean marked
-                // setContent(false) that carries only the reply's content, creation date and user
-                // name.
+                // as A, B; tapping A turns them into A, A reply 1, A reply 2, B. Each reply row is
+                // a fresh bean marked setContent(false) that carries only the reply's content,
+                // creation date and user name.
                 AdviseBean replyRow = new AdviseBean();
                 replyRow.setContent(false);
                 AdviseBean.ReplayItemBean reply = replies.get(j);
                 replyRow.setFEEDBACK_CONTENT(reply.getREPLY_CONTENT());
                 replyRow.setCREATED_DT(reply.getCREATED_DT());
                 replyRow.setUSER_NAME(reply.getUSER_NAME());
-                beans.add(replyRow);
+                replyRows.add(replyRow);
             }
+            replyRowsByEntry.put(entry, replyRows);
         }
         Log.e("==onLoadSuccess", "beans : " + beans);
         // On the first page the adapter is emptied and the pull-to-refresh finished before the new
         // rows go in; any later page only ends the load-more state.
-        if (getCurrentPage() == getFirstPage()) {
+        if (firstPage) {
             getAdapter().clearAll();
             listView.onRefreshComplete();
         } else {
@@ -84,13 +107,38 @@
             adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    AdviseBean information = (AdviseBean) adapter.getData().get(position);
-                    adapter.notifyDataSetChanged();
+                    toggleReplies(position);
                 }
             });
         }
 
         return adapter;
+    }
+
+    /**
+     * Shows or hides the replies of the entry at the given row. Taps on reply rows, and on
+     * entries without replies, leave the list as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void toggleReplies(int position) {
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Object row = data.get(position);
+        List<AdviseBean> replyRows = replyRowsByEntry.get(row);
+        if (replyRows == null || replyRows.isEmpty()) {
+            return;
+        }
+        AdviseBean entry = (AdviseBean) row;
+        if (expandedEntries.remove(entry)) {
+            int end = Math.min(data.size(), position + 1 + replyRows.size());
+            data.subList(position + 1, end).clear();
+        } else {
+            data.addAll(position + 1, replyRows);
+            expandedEntries.add(entry);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -132,7 +180,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this screen shows the refresh state and reloads from page 1.
+        // Each return to this screen shows the refresh state and reloads from page 1, which also
+        // collapses every entry again since the reload brings fresh beans.
         beginRefresh();
         loadNext(1);
     }
